The oval handling in Selection is spread out and partly written twice. Applying a selection and cropping to it each decide for themselves whether the oval setting matters, and the oval drawing has two near-identical branches depending on whether the selection sticks out of the picture. "Are these two rectangles the same" is also spelled out field by field in two places. Anyone adjusting the shape has to keep all of these in step. Please bring this down to one decision, one drawing path and a plain rectangle comparison, with the resulting pictures and change detection exactly as they are today.

The oval setting is a single flag, `boolPar[0].value`, yet two callers read it before they reach `getOval`. `applySelection` does it with an `if` that reassigns `showBitmap`, and `cropToSelection` does it inside a negated ternary that mixes the flag with a null check. Both ask the same question, namely which shape the pixels should have, so the answer belongs in the method that does the shaping. I want that method to return its input untouched when no oval is set, which also means its name has to change, since `getOval` would no longer be honest. It is private, so nothing outside the class can depend on the old name.

Inside `getOval` the two branches look different but do the same work. Each gets a texture paint from a bitmap, draws an oval, and disposes the bitmap it painted from. The only real difference is that the clamped case first places the smaller piece on a surface the size of the full selection, at an offset of `ovalRect.left - dstRect.left` and `ovalRect.top - dstRect.top`, and then shifts the output canvas back by that offset. When the two rectangles are equal, both offsets are zero and the shift does nothing. So the clamped branch only needs to swap `bitmap` for the surrounding one, and the painting can follow once for both cases.

Two sets of numbers check this. Take `dstRect` as (-10, 30, 30, 50) and the visible part as (0, 30, 30, 50). Today x is 10 and y is 0, the surrounding bitmap is 40 by 20, the piece is drawn at (10, 0), the canvas moves by (-10, 0) and an oval of 40 by 20 is drawn into a 30 by 20 output. The new path takes exactly these steps with the same values. Now take both rectangles as (30, 30, 70, 50). Today the second branch draws an oval the size of the output bitmap, which is created as 40 by 20. The new path moves the canvas by (0, 0) and draws an oval from `dstRect`, also 40 by 20.

The field comparisons, in `hasChanged` and at the top of the clamping branch, test left, top, width and height. With equal left and top, equal width and height mean equal right and bottom, so this is precisely what `Rect.equals` decides. A previous rectangle of (30, 30, 70, 50) against a current one of (30, 30, 72, 50) differs in width, 40 against 42, and reports true today; `equals` sees right as 70 against 72 and the negated result is true as well. The null check on `prevDstRect` must stay in front, so that before any selection has been applied the answer is still false.

I considered a small helper for comparing rectangles, but the platform class already has the comparison and another name would only add something to look up. I also considered leaving the flag with the callers and merging just the drawing branches. That would keep the awkward ternary in `cropToSelection` and leave a second place to forget if another shape ever arrives.

The null check in `cropToSelection` is not part of the duplication, so I keep it there instead of moving it into the shared method. Moving it would quietly alter what `applySelection` does with a null bitmap while the oval is on, because it would skip the drawing code that runs now. With the check left in the crop path, a null clone still gives null and every other input goes on to the shaping.

Ownership of bitmaps needs care. With the oval on, the source is disposed after its pixels have been used, and in the clamped case the surrounding bitmap is disposed too; the order remains copy, dispose the piece, paint, dispose the surface. With the oval off, nothing is disposed and the caller receives the very bitmap it passed in. The method comment currently promises disposal without condition, so it has to say this.

A test should pin four combinations: oval on and off, each with the selection fully inside the picture and partly outside it, comparing pixels and output size. It should also check that `hasChanged` is false before the first applied selection, false after one with nothing moved, and true after either a move or a resize that shifts an edge. These probably need an Android runtime or a stand-in for the graphics classes, because the bitmaps do the real work.

@@ -150,13 +150,7 @@
 	public boolean hasChanged() {
 		// Before the first applied selection there is no previous rect, so this always reports no
 		// change.
-		if (prevDstRect != null) {
-			Rect dstRect = getDstRect();
-			if (prevDstRect.left != dstRect.left || prevDstRect.top != dstRect.top
-					|| prevDstRect.width() != dstRect.width() || prevDstRect.height() != dstRect.height())
-				return true;
-		}
-		return false;
+		return prevDstRect != null && !prevDstRect.equals(getDstRect());
 	}
 	
 	/**
@@ -192,10 +186,8 @@
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
 				paint.setFilterBitmap(true);
-				// Set oval or keep square shape
-				if (boolPar[0].value)
-					// Disposes the previous bitmap
-					showBitmap = getOval(showBitmap, ROIRect, dstRect);
+				// Set oval (disposes the previous bitmap) or keep square shape
+				showBitmap = trimToShape(showBitmap, ROIRect, dstRect);
 				Rect sAppliedRect = new Rect(0, 0, showBitmap.getWidth(), showBitmap.getHeight());
 				// Stretched into the clamped rect, so a selection partly outside the picture is
 				// fitted to its visible part.
@@ -225,7 +217,7 @@
 				Bitmap showBitmap = MyImage.Clone(bitmap, dstRect);
 				// Trim the area to an oval if set. This creates a new bitmap
 				// and disposes the cloned one
-				return (!boolPar[0].value || showBitmap == null) ? showBitmap : getOval(showBitmap, ROIRect, dstRect);
+				return showBitmap == null ? null : trimToShape(showBitmap, ROIRect, dstRect);
 			}
 		}
 		catch (Exception e) {}
@@ -233,44 +225,40 @@
 	}
 	
 	/**
-	 * Get bitmap area that is trimmed to form an oval.
+	 * Get bitmap area in the chosen shape: trimmed to form an oval if set, otherwise left as it is.
 	 * @param bitmap Source bitmap.
 	 * @param ovalRect Final size the of oval.
 	 * @param dstRect Area that originates from the source bitmap.
-	 * @return A bitmap in the shape of an oval with clamped size. Disposes the source bitmap after use.
-	 */
-	private Bitmap getOval(Bitmap bitmap, Rect ovalRect, Rect dstRect) {
+	 * @return A bitmap in the shape of an oval with clamped size (disposes the source bitmap after use),
+	 * or the source bitmap itself if no oval is set.
+	 */
+	private Bitmap trimToShape(Bitmap bitmap, Rect ovalRect, Rect dstRect) {
+		if (!boolPar[0].value)
+			return bitmap;
 		// Create output bitmap
 		Bitmap ovalBitmap = MyImage.NewImage(ovalRect.width(), ovalRect.height(), Color.WHITE, true);
 		Canvas canvas = new Canvas(ovalBitmap);
-		Paint paint;
+		// Offset of the clamped area inside the full selection; both values are zero or
+		// positive.
+		int x = ovalRect.left - dstRect.left, y = ovalRect.top - dstRect.top;
 		// Do we have to clamp the ROI section?
-		if (ovalRect.left != dstRect.left || ovalRect.top != dstRect.top || ovalRect.width() != dstRect.width() || ovalRect.height() != dstRect.height()) {
+		if (!ovalRect.equals(dstRect)) {
 			// Clamp ROI side of the surrounding rect of the oval shape and copy the transparent pixels to a new bitmap
 			Bitmap surroundingBitmap = MyImage.NewImage(dstRect.width(), dstRect.height(), Color.WHITE, true);
 			// Draw clamped ROI onto new bitmap
 			Canvas canvas2 = new Canvas(surroundingBitmap);
-			// Offset of the clamped area inside the full selection; both values are zero or
-			// positive.
-			int x = ovalRect.left - dstRect.left, y = ovalRect.top - dstRect.top;
 			canvas2.drawBitmap(bitmap, x, y, null);
 			MyImage.DisposeBitmap(bitmap);
-			// Fill oval region with the ROI bitmap including transparent pixels
-			paint = MyPaint.getTexturePaint(surroundingBitmap);
-			// Shifting by the clamp offset draws only the part of the full oval that falls inside
-			// the clamped output.
-			canvas.translate(-x, -y);
-			canvas.drawOval(new RectF(0, 0, dstRect.width(), dstRect.height()), paint);
-			// Dispose source
-			MyImage.DisposeBitmap(surroundingBitmap);
-		}
-		else {
-			// ROI side of the bitmap and oval are exactly the same, so just fill the whole oval
-			paint = MyPaint.getTexturePaint(bitmap);
-			canvas.drawOval(new RectF(0, 0, ovalBitmap.getWidth(), ovalBitmap.getHeight()), paint);
-			// Disposing source area for trim operation
-			MyImage.DisposeBitmap(bitmap);
-		}
+			bitmap = surroundingBitmap;
+		}
+		// Fill oval region with the ROI bitmap including transparent pixels
+		Paint paint = MyPaint.getTexturePaint(bitmap);
+		// Shifting by the clamp offset draws only the part of the full oval that falls inside
+		// the clamped output.
+		canvas.translate(-x, -y);
+		canvas.drawOval(new RectF(0, 0, dstRect.width(), dstRect.height()), paint);
+		// Dispose source
+		MyImage.DisposeBitmap(bitmap);
 		return ovalBitmap;
 	}
 }
